TeachingCell can show the wrong thing in two cases. First, when a recycled row is bound to anything other than an SShare, it keeps the previous item's cover, title and author. Second, the margin view only matches the author line when a caller remembers to run checkMargin. A fresh cell always starts with the margin hidden, even when its layout hides the author line, and binding a new item never rechecks it. The cell should show a blank default cell for non-SShare items, and its margin should match the author line as soon as it is created and after every bind.

Today `createView` binds the views, forces `mMarginView` to GONE and tags the view with the cell. It leaves the matching of the margin to whoever calls `checkMargin` later. `updateCellView` fills the cover, title and author only when the item is an `SShare`. For any other object it does nothing, as its own comment says. `checkMargin` shows the margin exactly when `mAuthorTv` is GONE, and hides it for VISIBLE or INVISIBLE.

The first problem is the forced GONE at creation. The three-argument `createView` accepts any layout. A layout that declares its author line as GONE produces a cell whose margin is also GONE, and `checkMargin` would never allow that pair. The cell stays wrong until some caller happens to run `checkMargin`. One selection screen does this after taking the view's tag. The generic path through `createCellView` and `updateCellView`, which the `ImageCell` base probably drives from a plain adapter, never does. For example, a layout with `teaching_autor_tv` set to GONE gives margin GONE today. With the new lines it gives margin VISIBLE straight out of `createView`. A layout with a VISIBLE author gives margin GONE in both versions, so the common case does not change.

The fix at creation is to call `checkMargin` instead of hard-coding GONE. `mAuthorTv` and `mMarginView` are both looked up a few lines earlier, so the check reads the visibility the layout was inflated with. I prefer this over keeping the hard-coded GONE and asking every caller to remember `checkMargin`. That comment-enforced contract is exactly what fails on the adapter path. I also prefer it over making `createView` set a fixed visibility on the author, which would override layouts that choose differently.

The second problem is staleness on rebind. If a recycled view first shows an `SShare` titled "A" and is then bound to some other object, today it still shows "A", that item's author name and its cover. With the new lines the non-SShare branch resets the cover to `ls_book_default`, which the constructor already hands to `ImageCell` as the default image, and clears the title and author text. I clear the texts with `setText(null)`, which a TextView shows as empty, instead of inventing placeholder text. For the cover I call `photo.setImageResource` with the default drawable, the same ImageView that `createView` assigns to `photo`.

One edge case is a cover load for the previous URL that is still pending. `updatePhoto` probably loads asynchronously, and a late result could paint over the default. Whether `ImageCell` cancels or ignores stale loads still has to be checked. The reset here at least removes the stale picture that is already on screen.

`updateCellView` also ends with a call to `checkMargin`, on both branches. The author line's visibility may have been changed by a caller between binds. Rebinding is the natural point to bring the margin back in line without relying on the caller. This does not touch the author's visibility itself, so screens that choose when to show the author keep full control. The screen that already calls `checkMargin` after binding gets the same result, just computed twice. The other selection screen only toggles `mDeleteBtn` on the tag, which this change leaves alone.

The file comment and the comment in `createView` both describe the old behaviour: the margin "starts hidden" and non-SShare items are ignored. Both become false, so they have to say that the margin follows the author line at creation and that other item types clear the cell. The `checkMargin` Javadoc should also say where it now runs, so nobody thinks callers still have to invoke it.

A test should cover a few cases. Inflating a layout whose author line is GONE must give a VISIBLE margin, and one whose author is VISIBLE must give a GONE margin. Binding an `SShare` and then a non-SShare object must leave empty title and author text and the default cover. Changing the author to GONE and rebinding must show the margin without an explicit `checkMargin` call.

@@ -1,8 +1,9 @@
 /*
  * Cell for a teaching item with a cover, title, author and delete action, inflated from a given
- * layout or from layout_teaching_item_big by default. createView binds the views, hides the margin
- * view and tags the inflated view with the cell. updateCellView fills it only from an SShare, and
- * checkMargin shows the margin whenever the author line is GONE.
+ * layout or from layout_teaching_item_big by default. createView binds the views, sets the margin
+ * view to match the author line and tags the inflated view with the cell. updateCellView fills it
+ * from an SShare and clears it for any other item, and checkMargin, which both of them run, shows
+ * the margin whenever the author line is GONE.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -39,9 +40,9 @@
         cell.mTitleTv = (TextView) v.findViewById(AppResources.id.teaching_title_tv);
         cell.mDeleteBtn = (ColorFiltImageView) v.findViewById(AppResources.id.teaching_action);
         cell.mMarginView = v.findViewById(AppResources.id.margin_view);
-        // The margin starts hidden, and checkMargin must run after the author visibility is set to
-        // bring it back.
-        cell.mMarginView.setVisibility(View.GONE);
+        // The margin starts in step with the author line as inflated, so a layout that hides the
+        // author by default gets its margin without the caller having to run checkMargin.
+        cell.checkMargin();
         cell.reviewedTv = (TextView) v.findViewById(AppResources.id.tv_reviewed);
         v.setTag(cell);
         UIUtils.setUIFonTypeface(inflater.getContext(),cell.mAuthorTv, cell.mTitleTv);
@@ -54,7 +55,8 @@
 
     /**
      * The margin stands in for a hidden author line: author GONE shows it, and any other author
-     * state (VISIBLE or INVISIBLE) hides it.
+     * state (VISIBLE or INVISIBLE) hides it. It runs when the view is created and on every
+     * updateCellView; call it again after changing the author visibility outside of a bind.
      */
     public void checkMargin() {
         if(mAuthorTv.getVisibility() == View.GONE) {
@@ -72,12 +74,24 @@
 
     @Override
     public void updateCellView(int position, Object t, boolean selected) {
-        // Any other item type is ignored, so a recycled view keeps its previous cover and texts.
         if( t instanceof SShare){
             SShare item = (SShare)t;
             updatePhoto( item.snapshotUrl );
             mTitleTv.setText(item.title);
             mAuthorTv.setText( ShowUtils.getShowName( item.user ) );
         }
+        else {
+            // Any other item type gets a blank cell, so a recycled view does not keep the cover
+            // and texts of the item it showed before.
+            clearCellView();
+        }
+        // The author visibility may have changed since the last bind, keep the margin in step.
+        checkMargin();
+    }
+
+    private void clearCellView() {
+        photo.setImageResource( AppResources.drawable.ls_book_default );
+        mTitleTv.setText(null);
+        mAuthorTv.setText(null);
     }
 }
